A screen that loads the expert layout through this helper can have its title view registered, but it cannot say what that title view should show. The setup code understands a title, a left image, right images and right texts, yet every constructor hands it only nulls and zeros. Let callers supply these options for both ways of loading the layout. Options must also work on a title view that inherits its setters, and a setter that is missing or fails must not block the others. Existing constructor calls keep working; the one accepted difference is that an inherited title setter now receives the null title too.

The setup method initTitleView already takes a title, a string resource for the title, a left image, an array of right images and an array of right texts. Both constructors that do the real work call it with null, 0, 0, null, null. So the branches for images and right texts never run, and the only reflective call that happens is setTitle with a null string. The comment on initTitleView says as much. The capability is written but has no way in.

The way in has to exist for both forms of loading: one sets the layout as the fragment's content view, the other inflates it against a parent without attaching it. A screen may use either, so offering options on only one would leave an odd gap. I add one fuller constructor for each form, with the options in the same order initTitleView uses, and let the existing two-argument and three-argument constructors delegate with the same nulls and zeros they pass today. The loading code then stays in one place per form.

Delegation is safe for overload resolution. The existing signatures have one, two and three parameters, the fuller ones seven and eight, so a present call cannot become ambiguous, even one that passes a literal null as the parent. The order of work also holds: the layout is set or inflated first, then the title view is looked up by id, then the options are applied. An id of 0 still produces a null title view, and options given with it have nothing to act on.

Opening the door exposes two weaknesses in the reflective part. The first is the lookup. Each setter is fetched with getDeclaredMethod on the runtime class, which ignores inherited methods, as the comment there admits. The nearby check is by name, and its comment says that any class whose name ends in TitleView passes. A small subclass of a shared title view therefore gets past the check and then fails on the very first setter.

The second weakness is that a single try surrounds every setter. The first exception ends the sequence and is only printed. With nothing but a null title going through, that hardly matters. Once a caller passes several options, one missing setter silently costs every option after it, and the result depends on the order in which the method happens to apply them.

Take a title view class that declares nothing itself and inherits all the setters, with a title of "Experts" and a positive left image id. If those values reached the present lines, titleStringRes would be 0, the lookup of setTitle(String) on the subclass would throw NoSuchMethodException, and neither title nor image would be set. Under the new lines the lookup moves on to the superclass, finds setTitle there and passes "Experts", and then does the same for setLeftOneImge with the image id.

As a second case, take a title view that has setTitle and the two right-text setters but no setLeftOneImge, with l_img of -1 and r_texts holding a valid string id followed by 0. Today's lines would set the title, fail on the left image and never reach the texts. The new lines set the title, print the failed lookup for the left image, set the first right text from the string id and pass null to the second.

For the lookup I consider getMethod, which does include inherited methods. It sees only public ones, though, while getDeclaredMethod also finds package-private setters, and those can be invoked when the title view sits in the same package. Walking the superclasses with getDeclaredMethod accepts everything the present lookup accepts and only adds to it. The nearest declaration is found first, so a class that declares its own setter is treated as before. When no level has the method, I throw a NoSuchMethodException naming the runtime class and the setter, which is more useful in the printed trace than a complaint about Object.

For isolation, I put the lookup and the invoke behind one small private method that catches and prints, keeping the way this code already handles errors. That also shrinks each setter's lookup and invoke to a single call. The value travels as Object, so an int is boxed and then unboxed by invoke, and a null string is still passed as one null argument, because the static type is Object and not an array.

The outer try has to stay, for a narrower reason. Right texts are resolved with getString while the argument is being built, before the setter call is entered, and an unknown id throws there. Without the try, that exception would escape from the constructor, where today it is only printed. It can still skip the second right text when the first id is bad, just as now, but the title and images come earlier and are unaffected. The comment above the try needs to say this, since its present wording would be false.

The meaning of the option values should not shift. A non-zero titleStringRes wins over title, a negative l_img resets the image with 0, and arrays are honoured only at length one or two. A null title is still written when there is no string resource, which is why existing calls on a title view with an inherited setTitle(String) now have that title set to null where the lookup used to fail. That matches what already happens when the class declares the setter itself, so I accept it as a consistent result.

Tests should pin down the two cases above with small title view classes, one inheriting everything and one lacking a single setter, and check both loading forms. They should also cover a bad string id in the first right text, asserting that the constructor returns normally with title and images applied, and an array of three entries, asserting that no right-hand setter is called. The delegating constructors deserve one check that only setTitle is invoked, with null. The comment at the top needs correcting as well, because more than one constructor now fills the view field.

@@ -1,8 +1,8 @@
 /*
  * Loads the fixed expert layout, either as the fragment's content view or as a detached inflated
- * view, and may then find a title view inside it. All three constructors pass their result to
+ * view, and may then find a title view inside it. All constructors pass their result to
  * initTitleView, which registers the view on the fragment and sets it up by reflection. The view
- * field is filled only by the three-argument constructor, so getView returns null otherwise.
+ * field is filled only by the constructors that take a parent, so getView returns null otherwise.
  */
 package com.torsadex.familyeducation.fragment;
 
@@ -30,23 +30,35 @@
      * and mFragment.layoutId() serves only as a fallback when that constant is 0.
      */
     public FamilyEducationExpertFragment_LayoutAnn(FamilyEducationExpertFragment mFragment, int layoutId) {
+        this(mFragment, layoutId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Also fills the title view. A zero l_img or a null array leaves that part of it alone, but
+     * the title is always set, to null if neither title nor titleStringRes is given.
+     */
+    public FamilyEducationExpertFragment_LayoutAnn(FamilyEducationExpertFragment mFragment, int layoutId, String title, int titleStringRes, int l_img, int[] r_imgs, int[] r_texts) {
         int LayoutId = R.layout.familyeducation_fragment_expert;
         mFragment.setContentView(( LayoutId==0 )?mFragment.layoutId():LayoutId);
         View titleView = (layoutId==0) ?null: mFragment.findViewById(layoutId);
-        initTitleView(mFragment,titleView, null, 0, 0, null, null);
+        initTitleView(mFragment,titleView, title, titleStringRes, l_img, r_imgs, r_texts);
     }
 
     public FamilyEducationExpertFragment_LayoutAnn(FamilyEducationExpertFragment mFragment, int layoutId, ViewGroup parent) {
+        this(mFragment, layoutId, parent, null, 0, 0, null, null);
+    }
+
+    public FamilyEducationExpertFragment_LayoutAnn(FamilyEducationExpertFragment mFragment, int layoutId, ViewGroup parent, String title, int titleStringRes, int l_img, int[] r_imgs, int[] r_texts) {
         // With attachToRoot false, parent only provides layout parameters; the caller attaches the
         // returned view.
         view = mFragment.getLayoutInflater().inflate(R.layout.familyeducation_fragment_expert,parent,false);
         View titleView = (layoutId==0) ?null: view.findViewById(layoutId);
-        initTitleView(mFragment,titleView, null, 0, 0, null, null);
+        initTitleView(mFragment,titleView, title, titleStringRes, l_img, r_imgs, r_texts);
     }
 
     /**
-     * Callers here pass only null or zero options, so the effective work is setTitleView plus
-     * setTitle(String) with null.
+     * A titleStringRes other than 0 wins over title. The arrays count only with one or two
+     * entries; any other length is ignored.
      */
     private void initTitleView(FamilyEducationExpertFragment mFragment, View titleView, String title, int titleStringRes,  int l_img, int[] r_imgs, int[] r_texts) {
         // Any runtime class whose name ends in TitleView passes, whatever its package.
@@ -56,49 +68,38 @@
         // Happens before reflection, so a reflective failure still leaves the title view
         // registered.
         mFragment.setTitleView(titleView);
-        // A single try wraps all setters: the first exception stops the rest and is only printed.
+        // applySetter deals with its own failures, so this try is only for getString: a text id
+        // that does not resolve is printed and the text after it is skipped.
         try {
             if(titleStringRes !=0){
-                // getDeclaredMethod ignores inherited methods, so a subclass of the title view
-                // class fails this lookup.
-                Method setTitle = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-                setTitle.invoke(titleView, titleStringRes);
+                applySetter(titleView, "setTitle", int.class, titleStringRes);
             }else {
-                Method setTitle = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-                setTitle.invoke(titleView, title);
+                applySetter(titleView, "setTitle", String.class, title);
             }
             // Positive sets the left image, negative resets it with 0, and zero changes nothing.
             if (l_img!=0){
                 if (l_img>0){
-                    Method setLeftOneImge = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    setLeftOneImge.invoke(titleView, l_img);
+                    applySetter(titleView, "setLeftOneImge", int.class, l_img);
                 }else if (l_img<0){
-                    Method setLeftOneImge = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    setLeftOneImge.invoke(titleView, 0);
+                    applySetter(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
             if (r_imgs!=null){
                 if (r_imgs.length==1){
-                    Method setRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    setRightOneImge.invoke(titleView, r_imgs[0]);
+                    applySetter(titleView, "setRightOneImge", int.class, r_imgs[0]);
                 }else if (r_imgs.length==2){
-                    Method setRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    setRightOneImge.invoke(titleView, r_imgs[0]);
-                    Method setRightTwoImge = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-                    setRightTwoImge.invoke(titleView, r_imgs[1]);
+                    applySetter(titleView, "setRightOneImge", int.class, r_imgs[0]);
+                    applySetter(titleView, "setRightTwoImge", int.class, r_imgs[1]);
                 }
             }
             // Each id is resolved with getString, with 0 giving null; {id, 0} sets text one from
             // id and clears text two.
             if (r_texts!=null){
                 if (r_texts.length==1){
-                    Method setRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                    setRightOneText.invoke(titleView, r_texts[0]!=0 ? mFragment.getString(r_texts[0]) : null);
+                    applySetter(titleView, "setRightOneText", String.class, r_texts[0]!=0 ? mFragment.getString(r_texts[0]) : null);
                 }else if (r_texts.length==2){
-                    Method setRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                    setRightOneText.invoke(titleView, r_texts[0]==0 ? null : mFragment.getString(r_texts[0]));
-                    Method setRightTwoText = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                    setRightTwoText.invoke(titleView, r_texts[1]!=0 ? mFragment.getString(r_texts[1]) : null);
+                    applySetter(titleView, "setRightOneText", String.class, r_texts[0]!=0 ? mFragment.getString(r_texts[0]) : null);
+                    applySetter(titleView, "setRightTwoText", String.class, r_texts[1]!=0 ? mFragment.getString(r_texts[1]) : null);
                 }
             }
         } catch (Exception e) {
@@ -106,4 +107,25 @@
             e.printStackTrace();
         }
     }
+
+    /** Searches the class itself first and then its superclasses, so inherited setters count. */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is next.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name);
+    }
+
+    /** A missing or failing setter is only printed, so the other options still apply. */
+    private void applySetter(View titleView, String name, Class<?> paramType, Object value) {
+        try {
+            findSetter(titleView.getClass(), name, paramType).invoke(titleView, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
